The feedback popup spans the full width and shows an arrow meant to point at what the user tapped, but the arrow only picks up or down. Its horizontal position ignores the x that callers pass to showDialog, so a tap near either side gets an arrow pointing elsewhere. Make the visible arrow line up with the tapped x, without leaving its container at the edges.

showDialog accepts both x and y, and y goes into getDialogShowY to place the window. x never reaches the arrow: handleOrientation takes no argument and only switches the visibility of iv_arrow_up and iv_arrow_down from isUp. Horizontally the visible arrow therefore sits wherever the layout puts it, whatever was tapped. That makes the arrow right about above or below, but only accidentally right about left or right.

The popup is probably meant to stay full width, so moving the window sideways is the wrong tool; the arrow itself has to move. I pass x into handleOrientation, which already knows which arrow applies, and have it hand that one arrow to a small helper. The helper needs the width of the arrow and of its parent, and these are not reliable right after the window attributes are set. I therefore do the calculation in a Runnable posted to the arrow, which runs after the pending layout. The price is that the arrow could appear at its layout position for a frame, which I accept over a pre-draw listener that has to unregister itself. Changing margins through layout params would tie the code to the parent's type, whereas setX works in any container.

The tapped x is a screen coordinate, while setX expects one relative to the parent. I subtract the parent's on-screen left and half the arrow's width, then clamp the result between the parent's left padding and the last position where the arrow still fits before the right padding. Take a parent 1080 pixels wide starting at 0 without padding, and an arrow 60 wide. A tap at x = 900 leaves the arrow at its layout position today; with the change its left edge goes to 870, so its centre is at 900. A tap at x = 10 would give -20 and is held at 0, and a tap at 1075 would give 1045 and is held at 1020.

Two layout cases need to be harmless. If the arrow view fills its parent's padded width, the upper and lower bounds coincide and it stays put, so nothing breaks but nothing aligns either; whether the layout leaves the arrows room to move still has to be checked. Showing the same dialog again with another x also works, because setX sets an absolute position and does not add to the previous shift. The signature of showDialog stays as it is, but x now has a visible effect, so a caller that passes a placeholder such as 0 will see the arrow at the left edge. I document that x is a screen coordinate for this reason.

A test should show the dialog with a tap in the middle, one near each edge, and both an upper and a lower y. After layout it should check that the visible arrow's centre matches x in the middle case, that the arrow stays inside its parent at the edges, and that exactly one arrow is visible as before.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows the popup for a tap at (x, y), both in screen pixels. y places the window and x is
+     * where the visible arrow points.
+     */
     public void showDialog(int x, int y) {
         // show() comes first because it runs onCreate, which sets the content view that
         // handleOrientation's findViewById calls need.
@@ -128,7 +132,7 @@
 
         dialogWindow.setAttributes(lp);
 
-        handleOrientation();
+        handleOrientation(x);
     }
 
     // 上半屏时箭头朝上显示在点击位置，否则按选项数量上移
@@ -157,10 +161,31 @@
         return y;
     }
 
-    private void handleOrientation() {
+    private void handleOrientation(int x) {
         // Exactly one arrow is visible, the one matching isUp.
         findViewById(R.id.iv_arrow_up).setVisibility(isUp ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_arrow_down).setVisibility(!isUp ? View.VISIBLE : View.GONE);
+        alignArrow(findViewById(isUp ? R.id.iv_arrow_up : R.id.iv_arrow_down), x);
+    }
+
+    /**
+     * Centres the arrow on the screen coordinate x, keeping it inside its parent's padding.
+     */
+    private void alignArrow(final View arrow, final int x) {
+        // Posted because the widths are only known once the window has been laid out.
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) arrow.getParent();
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                int minLeft = parent.getPaddingLeft();
+                int maxLeft = parent.getWidth() - parent.getPaddingRight() - arrow.getWidth();
+                // setX is relative to the parent, so the parent's screen offset is taken off.
+                int left = x - location[0] - arrow.getWidth() / 2;
+                arrow.setX(Math.max(minLeft, Math.min(left, maxLeft)));
+            }
+        });
     }
 
     @Override
